The bottom exit sheet decides everything about leaving on its own. Choosing to leave always finishes the activity, and choosing to rate always opens the rate page. The host cannot save state, show an interstitial, route to another screen or count the outcome first. Closing the sheet with the cancel button, the back key or a tap outside reaches nobody at all.

Hosts should be told which choice the user made, and should be able to take over the rate and exit actions. When no host cares, today's behaviour must stay exactly as it is.

Today the sheet chooses its buttons in onViewCreated from ShareHelper.isRated. For an unrated user, btnSure opens the rate page through ShareHelper.openRatePage(getActivity()) and then dismisses. btnCancel dismisses and then finishes the activity, after checking that getActivity() is not null. For a rated user the buttons are relabelled, the rate prompt is hidden and the exit ad is loaded. In that mode btnSure dismisses and finishes the activity, and btnCancel only dismisses. Every outcome is written inline in an anonymous listener, and none of them is reported outside the fragment.

That is the gap. A screen that shows this sheet has no way to learn that the user is leaving before finish() runs. It cannot replace finish() with its own exit path, such as moving the task to the back or flushing data. It also cannot open its own rating flow in place of the default one. Cancelling is worse. The cancel button in rated mode, a back press, or a tap outside in either mode all close the sheet silently. The host cannot even tell that the user decided to stay, for example to resume something it paused while the sheet was up.

The exit logic is also written twice. The "dismiss, then finish if getActivity() is not null" sequence appears once under btnCancel for unrated users and again under btnSure for rated users. Only the first copy carries the comment about the null guard. Any hook added inline would have to be added twice, so the first step is to pull the three actions into private methods: performRate, performExit and performCancel. Each click listener then makes a single call, and the rate, exit and cancel behaviour lives in one place each.

For the host side I add a public nested interface, OnExitActionListener, with three methods. onRateClicked and onExitClicked return a boolean meaning "I handled it". When a method returns true, the fragment skips its default, which is opening the rate page or finishing the activity. When it returns false, or when there is no listener, the current behaviour runs unchanged. onExitCancelled returns nothing, because cancelling has no default action to suppress. A boolean-returning design keeps the simple case simple: a host that only wants to log returns false and gets the normal behaviour. Separate "before" and "instead" callbacks would double the surface for no gain.

The sheet is dismissed in every case, whether or not the host handles the action. The sheet has done its job once a choice is made, and leaving it open would be surprising. I keep the existing order within each action. Rate still runs before dismiss, and exit still dismisses before finish, with the listener consulted between the dismiss and the finish. dismiss() commits the removal asynchronously, so getActivity() is still available to both the listener and the finish guard right after it. The null guard is kept anyway, together with its comment, which now sits in performExit.

The listener has to come from somewhere. A setter, setOnExitActionListener, covers callers that build the fragment and want a lambda-like object. However, a DialogFragment is recreated by the framework after a configuration change or process death, and a plain field does not survive that. So I look the listener up each time an action happens, in findExitActionListener. It uses the explicit one first, then the parent fragment, then the activity, provided they implement OnExitActionListener. A host that implements the interface therefore keeps receiving choices after recreation, and the explicit setter stays available for everything else. Looking it up on each action, rather than caching it in onAttach, avoids holding a reference to an old activity. It also avoids needing an onDetach to clear it.

For the back key and a tap outside, DialogFragment already routes them through onCancel(DialogInterface) when the dialog is cancelled. I override it, call super, and notify onExitCancelled. The cancel button calls dismiss() and not cancel(), so onCancel does not fire for it, and performCancel notifies explicitly after dismissing. The listener therefore hears about a cancel exactly once, whichever way the user backs out. For unrated users there is no cancel button, so back and outside taps are their only way to stay without rating, and they now report as well.

Edge cases follow from the lookup. In onCancel, getActivity() may already be null if the dialog is cancelled while the fragment is detaching. instanceof on null is simply false, so the notification is skipped rather than crashing. If the same object is both the parent fragment and the explicit listener, only one is used, because the explicit one wins. The overridden dismiss() still returns early when isDetached() is true. An action fired after detachment therefore does not dismiss, but it still reaches the listener, and it still reaches finish() if an activity is somehow present. That matches today, where the finish guard runs regardless of whether dismiss did anything.

Here is the first example, a rated user whose activity implements the interface and returns true from onExitClicked. Today, tapping btnSure dismisses and finishes the activity. With the new lines, tapping it dismisses, calls onExitClicked, sees true and returns without calling finish(), so the activity stays open for the host to handle. If the same host returned false, the activity would finish just as it does now.

The second example is an unrated user who presses back while the sheet is showing. Today the dialog is cancelled and nothing else happens. With the new lines, onCancel runs and the host's onExitCancelled is invoked. With no host implementing the interface and no setter called, findExitActionListener returns null. Then every path does exactly what the inline listeners do today: rate opens the page and dismisses, exit dismisses and finishes, and cancel only dismisses.

The ad lifecycle and layout handling stay as they are. loadExitAd, the adView forwards in onPause, onResume and onDestroy, and the window gravity and width in onStart are untouched. The labels set for rated users and the hiding of rate_prompt_layout are unchanged too. The only visible differences are the new public interface and setter, plus the callbacks firing. Nobody calls into this fragment by name elsewhere in the program, so adding public members breaks nothing.

The header comment currently says that the unrated leave action "finishes the activity". That becomes a default, so I reword it and mention that a host can receive each choice, including back and outside cancels, and can take over the rate and exit actions. The interface gets Javadoc spelling out what returning true skips. This contract is what hosts will code against, so it should live next to the type.

Imports grow by two: android.content.DialogInterface for the onCancel signature, and androidx.fragment.app.Fragment for the getParentFragment() check. Both come from libraries the file already depends on, since it extends androidx DialogFragment and uses android.app.Dialog.

A test should pin down several behaviours:
- With no listener, each button produces today's result: the rate page opens, the activity finishes, or the sheet only dismisses.
- When the host returns true from onExitClicked, the activity is not finished but the sheet is dismissed.
- When onRateClicked returns true, openRatePage is not called.
- onExitCancelled fires once for the rated cancel button and once for a dialog cancel, and never for exit or rate.
- After recreation, an activity that implements the interface still receives the callbacks without the setter being called again.

@@ -1,9 +1,11 @@
 /*
  * Shows an exit confirmation as a full-width sheet at the bottom of the screen, with two buttons
  * whose roles depend on whether the user has already rated the app. Unrated users get a rate
- * action and a leave action that finishes the activity. Rated users get an exit action and a
- * cancel action, the rate prompt is hidden, and an exit ad is loaded into the container. Any ad
- * controller created this way receives the fragment's pause, resume and destroy calls.
+ * action and a leave action that by default finishes the activity. Rated users get an exit action
+ * and a cancel action, the rate prompt is hidden, and an exit ad is loaded into the container. Any
+ * ad controller created this way receives the fragment's pause, resume and destroy calls.
+ * A host can receive each choice, including cancelling by back press or a touch outside, through
+ * OnExitActionListener, and can take over the rate and exit actions.
  */
 package com.lordavia.core.component.fragment;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.lordavia.ad.AdControllerFactory;
 import com.lordavia.ad.AdSlotController;
@@ -32,12 +36,43 @@
  */
 @Deprecated
 public class BottomExitDialogFragment extends DialogFragment {
+    /**
+     * Receives the user's choice in the exit sheet. The sheet is dismissed in every case; the
+     * boolean results only decide whether the default action described on each method runs.
+     */
+    public interface OnExitActionListener {
+        /**
+         * Called when an unrated user chooses to rate. Return true to skip opening the rate page.
+         */
+        boolean onRateClicked();
+
+        /**
+         * Called when the user chooses to leave. Return true to skip finishing the activity.
+         */
+        boolean onExitClicked();
+
+        /**
+         * Called when the user closes the sheet without leaving, by the cancel button, the back
+         * key or a touch outside.
+         */
+        void onExitCancelled();
+    }
+
     protected ViewGroup adContainer;
     /**
      * Created only when loadExitAd finds an enabled strategy; otherwise it stays null, and the
      * lifecycle forwards below do nothing.
      */
     private AdSlotController adView;
+    /**
+     * Set through setOnExitActionListener. It is not kept when the fragment is recreated; a parent
+     * fragment or activity implementing OnExitActionListener is used in that case.
+     */
+    private OnExitActionListener exitActionListener;
+
+    public void setOnExitActionListener(OnExitActionListener listener) {
+        exitActionListener = listener;
+    }
 
     private void loadExitAd() {
         // The container is made visible only when an ad is about to be shown in it, and is hidden
@@ -52,6 +87,61 @@
         }
     }
 
+    /**
+     * Returns the listener set explicitly, else the parent fragment or the activity when they
+     * implement OnExitActionListener. Looked up on each action so a recreated host still
+     * receives the choice.
+     */
+    private OnExitActionListener findExitActionListener() {
+        if (exitActionListener != null) {
+            return exitActionListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnExitActionListener) {
+            return (OnExitActionListener) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnExitActionListener) {
+            return (OnExitActionListener) activity;
+        }
+        return null;
+    }
+
+    private void performRate() {
+        OnExitActionListener listener = findExitActionListener();
+        if (listener == null || !listener.onRateClicked()) {
+            ShareHelper.openRatePage(getActivity());
+        }
+        // Dismisses after the rate action; the activity stays open.
+        dismiss();
+    }
+
+    private void performExit() {
+        OnExitActionListener listener = findExitActionListener();
+        dismiss();
+        if (listener != null && listener.onExitClicked()) {
+            return;
+        }
+        // getActivity can return null if the fragment has been detached meanwhile, so finish is
+        // guarded.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    private void performCancel() {
+        dismiss();
+        notifyExitCancelled();
+    }
+
+    private void notifyExitCancelled() {
+        OnExitActionListener listener = findExitActionListener();
+        if (listener != null) {
+            listener.onExitCancelled();
+        }
+    }
+
     @Override
     public void dismiss() {
         // Skips dismissing once the fragment is detached from its activity.
@@ -65,6 +155,13 @@
     public int getTheme() {
         // Theme applied to the dialog built in onCreateDialog.
         return R.style.ActionSheetDialogStyle;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a touch outside the sheet counts as cancelling, like the cancel button.
+        notifyExitCancelled();
     }
 
     @Override
@@ -137,21 +234,13 @@
             btnSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ShareHelper.openRatePage(getActivity());
-                    // Dismisses after opening the rate page; the activity stays open.
-                    dismiss();
+                    performRate();
                 }
             });
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                    // getActivity can return null if the fragment has been detached meanwhile, so
-                    // finish is guarded.
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                    performExit();
                 }
             });
         } else {
@@ -161,17 +250,13 @@
             btnSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                    performExit();
                 }
             });
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    performCancel();
                 }
             });
             // loadExitAd relies on adContainer, which is looked up above; the container takes the
